The tour test for drawer item 5 only compares dot 3 and dot 0 after moving to the last page. A tour that left dots 1 or 2 black, or showed the wrong dot before any swipe, would still pass. Every dot should be checked, both on the first page and after moving.

The item-five test opens the Instructions tour and checks that the pager has four pages. It then jumps to page 3, idles the main looper and reads the `image_count` layout. After that it checks only two dots: dot 3 must be black and dot 0 must not be. The comment claims this shows the dots follow the page, but the check cannot catch a dot-update bug. Suppose the page-change handler colours dots black without clearing the others, leaving dots 1, 2 and 3 all black. The test still passes, because dots 1 and 2 are never read. The state before any swipe is not checked at all, so a tour whose first page highlights nothing also passes.

I want the rule stated once and applied to every dot: exactly the dot at the current page is black. I put it in a small helper that takes the layout, the black colour and the current index. It checks the child count of 4 and then, for each dot, requires that "is black" equals "is the current page". The message names the dot index, so a failure shows which dot is wrong. I could have added two more `assertFalse` lines for dots 1 and 2. That would repeat the pattern, though, and still not cover the initial state without copying it all again.

To check the first page, I look up `dots` and `black` before `setCurrentItem(3)` and assert with current index 0. After the move and the idle, I assert again with current index 3. This assumes the fragment probably builds its dots when its view is created, not on the first page change. If it rebuilds the dots on each change by replacing the children, holding the `LinearLayout` reference is still fine, because the helper reads the children fresh each time.

Take the example where dots 1 to 3 are black after the move. Today's checks read only dot 3 (black) and dot 0 (not black), so the test passes. The new check fails with "dot 1". If the first page shows no black dot, today's test passes, and the new one fails at "dot 0" before the pager moves. A correct tour passes both versions. The four-page count and the existing assertions on `container_body` are unchanged.

@@ -69,15 +69,15 @@
         ViewPager pages = (ViewPager) home.findViewById(R.id.pager);
         // This tour has four pages, while the first-run tour in StartTest has five.
         assertEquals(4, pages.getAdapter().getCount());
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.image_count);
+        int black = home.getResources().getColor(R.color.black);
+        // Before any swipe only the dot for page 0 is black.
+        assertDotsFollow(dots, black, 0);
         pages.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout dots = (LinearLayout) home.findViewById(R.id.image_count);
-        int black = home.getResources().getColor(R.color.black);
-        assertEquals(4, dots.getChildCount());
-        // The dot for the current page, index 3, is black and the first dot is not, so the dots
+        // After moving, only the dot for the current page, index 3, is black, so the dots
         // follow the page.
-        assertEquals(black, ((TextView) dots.getChildAt(3)).getCurrentTextColor());
-        assertFalse(black == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertDotsFollow(dots, black, 3);
     }
 
     @Test
@@ -93,4 +93,13 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    // There are four dots, and only the one at the current page is black.
+    private static void assertDotsFollow(LinearLayout dots, int black, int current) {
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals("dot " + i, i == current, color == black);
+        }
+    }
 }
